The vertical meter accepts a "show peak indicator" switch and a peak colour, and passes both down to each channel's canvas, but the canvas never uses either one. Turning the indicator on or off, or picking a different peak colour, changes nothing on screen. Changing only one of those two values also does not force a redraw. When the indicator is on, the top of the current level should be marked in the peak colour. The canvas should also redraw whenever either setting changes, so the parameters do what their names promise.

drawMeterCanvas takes showPeakIndicator and peakColor, but nothing in its body reads them. The lit branch of the draw loop chooses between the colour table and baseColor, depending only on showSegments. The unlit branch picks one of the dimmed shades. Neither branch mentions the peak parameters. The restart object forwards them, so they are carried around without ever affecting a pixel.

The skip bookkeeping has the same gap. The flag blocks fill the three-bit slots for position, levelCount, showSegments, baseColor, segmentGap and shadow. The slot for showPeakIndicator (7168) and the slot for peakColor (458752) are never filled. The skip test is `(23634651 & imask) == 4726930`. Splitting that mask into slots gives 0b101 for each parameter that is checked and 0 for slots 10–12 and 16–18. Once the body reads these two values, a change to either one alone would still let the canvas skip and keep the stale picture. So using them in the drawing is not enough. They also have to join the flags and the mask.

For the flags I copy the neighbouring blocks exactly. showPeakIndicator gets defaults bit 8, and when that bit is set the slot is marked static with 3072. Otherwise it is filled from `current.d(showPeakIndicator)` as 2048 or 1024, the same way showSegments uses 384, 256 and 128 three bits lower. peakColor gets defaults bit 32, with 196608 for static and `current.l(peakColor)` giving 131072 or 65536, following the pattern of baseColor. The mask gains 0b101 in both slots, which is 5120 plus 327680, making 23967451. The expected pattern gains 0b001 in both slots, which is 1024 plus 65536, making 4793490. Every other slot keeps its bits, so the existing skip behaviour for the other parameters stays as it is. drawVerticalMeter calls this with defaults 0 and probably already forwards its own flag bits for these two values through its shifted mask. In that case the new slots are filled from those bits where they are set, and otherwise from the composer checks.

For the drawing, the indicator marks the topmost lit segment and paints it in peakColor instead of the table colour or baseColor. I considered drawing a thin cap in the gap above the level. That fails when segmentGap is 0, and it would fall off the canvas when the level reaches the top segment. Replacing the colour of the topmost lit segment needs no extra geometry. It uses the same topLeft and size as the existing lit draw, and it works the same whether showSegments is on or off. A segment counts as the peak when it is lit and either it is the last entry of the colour table (`value + 1 >= length`) or the next segment's centre, `(value + 1.5F) / levelCount`, lies above position. This is the same centre rule that decides lighting, so the marker can never land on an unlit segment.

Take position 0.6875 with 16 levels. Today segments 0 to 10 light up in their table colours, and nothing changes when showPeakIndicator is toggled. With the change and the indicator on, segment 10 is still lit (10.5/16 ≈ 0.656), while segment 11's centre is 11.5/16 ≈ 0.719, which is above 0.6875. So segment 10 is drawn in peakColor and segments 0 to 9 keep their table colours. At position 1.0 every segment is lit, and segment 15 becomes the peak because it is the last in the table. At position 0 nothing is lit, so no peak is drawn. With the indicator off, the drawing is exactly the same as today.

One consequence a caller will notice: drawVerticalMeter probably defaults showPeakIndicator to true. Meters drawn with the defaults will therefore start showing the marker in the default peak colour. That is the documented meaning of the default, so I keep it rather than flipping it. Callers who do not want the marker can pass false.

Two comments need updating. The skip comment should say that the two peak values now take part. The comment on invoke should mention the peak colour among the lit colours.

A test should cover several cases. First, that showPeakIndicator false gives the same colours as before for every segment. Second, that with it on, exactly one segment, the highest with centre at or below position, uses peakColor, for positions such as 0.6875, 1.0 and 0.0. Third, that recomposing with only peakColor or only showPeakIndicator changed does not take the skip path.

@@ -282,10 +282,22 @@
 		} else if ((changed & 896) == 0) {
 			imask |= current.d(showSegments) ? 256 : 128;
 		}
+		// showPeakIndicator and peakColor are drawn below, so their slots are filled like the
+		// others; otherwise a change to either alone would let the canvas skip.
+		if ((defaults & 8) != 0) {
+			imask |= 3072;
+		} else if ((changed & 7168) == 0) {
+			imask |= current.d(showPeakIndicator) ? 2048 : 1024;
+		}
 		if ((defaults & 16) != 0) {
 			imask |= 24576;
 		} else if ((changed & 57344) == 0) {
 			imask |= current.l(baseColor) ? 16384 : 8192;
+		}
+		if ((defaults & 32) != 0) {
+			imask |= 196608;
+		} else if ((changed & 458752) == 0) {
+			imask |= current.l(peakColor) ? 131072 : 65536;
 		}
 		if ((defaults & 64) != 0) {
 			imask |= 1572864;
@@ -306,8 +318,9 @@
 			shadow2 = shadow;
 		}
 		// The canvas is skipped only when the masked flags equal this fixed pattern and
-		// current.F() holds; any other combination redraws.
-		if ((23634651 & imask) == 4726930 && current.F()) {
+		// current.F() holds; any other combination redraws. The mask covers every parameter,
+		// showPeakIndicator and peakColor included, since all of them affect the drawing.
+		if ((23967451 & imask) == 4793490 && current.F()) {
 			current.f();
 		} else {
 			if (shadowDefault != 0) {
@@ -363,7 +376,8 @@
 					super(1);
 				}
 
-				// Draws the segments bottom-up; lit ones use the colour table or baseColor, the rest a dimmed colour
+				// Draws the segments bottom-up; lit ones use the colour table or baseColor, the topmost
+				// lit one peakColor when showPeakIndicator is set, and the rest a dimmed colour
 				public final void invoke(g_2 canvas) {
 					eb.p_2.f(canvas, "$this$Canvas");
 					float width = a1.m_2.j(canvas.b());
@@ -395,7 +409,15 @@
 						// 11 (11.5/16 = 0.719) is not, so 11 segments light up.
 						float floor = (value + 0.5F) / levelCount;
 						if (floor <= position) {
-							if (showSegments) {
+							// The topmost lit segment is the last one in the table or the one whose
+							// successor's centre lies above position; with 16 levels and position
+							// 0.6875 that is segment 10, since 11.5/16 = 0.719 is above it.
+							boolean isPeak = showPeakIndicator
+								&& (value + 1 >= length || (value + 1.5F) / levelCount > position);
+							if (isPeak) {
+								long peakSize = n_2.a(width, segmentHeight);
+								f_2.j(canvas, peakColor, h_2.a(0.0F, height - segmentHeight), peakSize, 0.0F, null, null, 0, 120, null);
+							} else if (showSegments) {
 								long color = x1_2.b(colorTable[value]);
 								long size = n_2.a(width, segmentHeight);
 								// The top-left y is the current cursor minus one segment, so index
